A ProfileContact cannot give a complete, parseable JSON text of itself. The only text it offers is toString, which leaves out codeValue and employeeNo and inserts values without escaping, so a quote or backslash in the contact breaks the result. Please let callers ask a contact for valid JSON text that covers all ten fields, under the same keys that Moshi uses. Callers should also be able to leave out fields that are empty, since empty is already the default for every field; by default everything is included. The existing toString output, Moshi mapping and Parcel layout must stay as they are.

A ProfileContact holds ten strings and travels as JSON through Moshi and inside a Parcel. The one way to get text straight from an instance is toString, which concatenates a JSON-shaped string by hand. It looks like something a caller could pass on and parse, but it fails at that in two ways: it covers only eight of the ten fields, and it places each value between quotes without escaping it.

The escaping gap is the more serious one, because contact is free text as far as this class is concerned. Take a contact whose value is Flat 2, "Rose" House. The present template produces "contact":"Flat 2, "Rose" House", so a parser ends the string after the comma and space and then fails on Rose. With the new toJsonString the same value becomes "contact":"Flat 2, \"Rose\" House", which reads back as exactly the text that went in. A backslash or a line break in a value has the same problem today and is handled the same way.

The missing fields cause a quieter loss. Two contacts with contactNo "7" and employeeNo "42" and "43" respectively print the same text from toString, as its comment admits. Under toJsonString they differ, and with skipEmpty set the first one gives an object with just contact_no as "7" and employeeNo as "42". The key for employeeNo is the property name itself, because that is the key Moshi uses for it, so I keep that spelling instead of inventing employee_no.

I considered repairing toString and decided against it. Its exact output may already be stored, compared or sent somewhere, and adding two keys or changing how values are written would alter that without warning. A separate method leaves every present caller with the text it gets today. I do extend the comment inside toString, so that a reader who notices the JSON shape learns that the values are not escaped and where to find the form that can be parsed.

Moshi could produce complete JSON too, but it needs a Moshi instance and the adapter for this class, which a data object should not have to carry around. The platform's JSONObject is enough for a flat object of strings: it does the escaping and needs only one import. One detail of it is worth knowing, namely that Android's implementation also writes a forward slash as \/. That is legal JSON and parses back to a plain slash, but it means that the text should be compared after parsing and not character by character. For the same reason I promise nothing about key order.

The skipEmpty option rests on a property of this class: each field defaults to an empty string. Leaving out an empty value therefore loses nothing when the reader fills absent keys from the defaults, as the Moshi adapter probably does. A contact with nothing filled in gives {} with the option on, and all ten keys with empty values with it off. I test with isNotEmpty and not isNotBlank, because a value made of spaces is not the default and dropping it would change the data. The option is off unless requested, so the plain call always shows the full set of keys.

The pairing of keys and values sits in a private jsonFields function, which leaves toJsonString with only the skipping rule and the writing. The cost is that the keys Moshi uses now have to be kept in step in two places, here and in the constructor's @Json names and property names. I accept that for ten fixed keys, but the header comment has to say that they must change together. The comment on writeToParcel also needs a sentence, because someone who adds a field and follows its present advice would update both Parcel methods and still leave the field out of the new text.

Nothing changes for existing code. The profile edit screen builds a ProfileContact and adds it to contactList, and since I add no constructor parameter, that call compiles and behaves as before. The Parcel methods keep their order and content. The name toJsonString is specific enough that it is unlikely to shadow a general toJson extension elsewhere in the program, though a quick search for the name is still worthwhile.

A test should fill all ten fields with distinct values, parse the text and check each key, including code_value and employeeNo. A second case should put a quote, a backslash and a slash in contact and expect the same value back. Others should pin down {} for a default contact with skipEmpty, ten keys without it, and a single space surviving in both modes. These tests need a real JSONObject, so they probably belong on a device or under Robolectric, since the stubbed Android classes in local unit tests do not implement it.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile contact entry as ten string fields, each defaulting to an empty string, and
  * lets it travel both as JSON and inside an Android Parcel. Moshi maps the snake_case keys through
- * the @Json names, while employeeNo uses its own property name as the key. The Parcelable methods
- * write and read the fields by position, so their order must stay the same in both.
+ * the @Json names, while employeeNo uses its own property name as the key. toJsonString writes the
+ * same keys without Moshi, so a key changed in one place must be changed in the other. The
+ * Parcelable methods write and read the fields by position, so their order must stay the same in
+ * both.
  */
 package com.jalvenix.android.wedrive.profile.domain
 
@@ -11,6 +13,7 @@
 import app.net.SkipNulls
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
 @SkipNulls
@@ -29,7 +32,8 @@
 
     override fun toString(): String {
         // Builds a JSON-shaped string by hand from eight of the fields; codeValue and employeeNo
-        // are not part of it, so two contacts differing only in those print the same.
+        // are not part of it, so two contacts differing only in those print the same. The values
+        // are not escaped either, so use toJsonString where the text has to be parsed again.
         return "{\"contact_no\":\"${contactNo}\",\"contact_label\":\"${contactLabel}\",\"contact\":" +
                 "\"${contact}\",\"is_deleted\":\"${isDeleted}\",\"target_type\":" +
                 "\"${targetType}\",\"target_no\":\"${targetNo}\",\"is_primary\":" +
@@ -38,7 +42,8 @@
 
     /**
      * Writes all ten fields in constructor order, and createFromParcel reads them back by
-     * position, so adding or reordering a field means changing both methods together.
+     * position, so adding or reordering a field means changing both methods together. A new field
+     * also needs an entry in jsonFields, or toJsonString leaves it out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactType)
@@ -55,6 +60,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the text of a JSON object from all ten fields, under the keys Moshi uses for them and
+     * with every value escaped. The order of the keys is not guaranteed.
+     *
+     * With [skipEmpty] set, fields holding an empty string are left out. Every field defaults to an
+     * empty string, so a reader that falls back to the defaults still gets an equal contact.
+     */
+    fun toJsonString(skipEmpty: Boolean = false): String {
+        val json = JSONObject()
+        for ((key, value) in jsonFields()) {
+            if (!skipEmpty || value.isNotEmpty()) {
+                json.put(key, value)
+            }
+        }
+        return json.toString()
+    }
+
+    // Pairs each field with its JSON key, which has to match the key Moshi uses for that field.
+    private fun jsonFields(): List<Pair<String, String>> {
+        return listOf(
+            "contact_type" to contactType,
+            "is_deleted" to isDeleted,
+            "is_primary" to isPrimary,
+            "contact_no" to contactNo,
+            "contact" to contact,
+            "target_type" to targetType,
+            "code_value" to codeValue,
+            "contact_label" to contactLabel,
+            "target_no" to targetNo,
+            "employeeNo" to employeeNo
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileContact> {
